Screens that show a customer's addresses have no way to learn that an address has been created, updated or deleted elsewhere in the app. The result of each write goes only to the caller that made it, so any other view stays stale until it happens to reload. The network address gateway should let interested code follow address writes as they are confirmed. It should be able to tell the three kinds of write apart and see which request caused each one. Loads, failed writes and refused deletions must not be announced, and existing callers must keep getting the results they get today.

The gateway answers each write to exactly one party. `delete` hands back whatever `deleteAddressScenario` emits, and `update` and `create` both return `processSingle(request)`. Whoever subscribes to the returned observable learns the outcome, and nobody else does. An address list on another screen therefore has to reload blindly or go on showing an address that no longer exists.

The gateway is a sensible place to fix this, because it is the last point where the kind of write is still known. The present comment on `update` says that it takes the same path as `load` and `create` and that nothing distinguishes an update. That is harmless while the only recipient is the caller, who knows which method it called. It stops being harmless once a third party wants to know what happened, because below `processSingle` a create, an update and a plain load look the same. So the kind has to be attached in the public methods themselves.

I want a stream on the gateway, `changes()`, that emits an `AddressChange` for each confirmed write. Each change carries a kind, the `ProcessorRequest` that caused it and the `Address` that came back. For a deletion there is no address to carry, since the scenario yields only a `Boolean`. There the address is null, and the request is what tells a follower which entry went. I prefer saying that openly in the type's comment to digging an address out of the request, whose contents I would be guessing at.

The alternative the code suggests is to put the announcement inside `processSingle`, as both single-address writes already go through it. That would also announce loads, and a follower that reloads on every announcement could then set off another one. Keeping `processSingle` as it is and adding `processChange` on top, which takes the kind, leaves the read path alone and makes the two writes say what they are. Another option is to have each write reload the page and return it, but that changes what callers receive and forces a list request on those who do not need one.

Taking a create as an example, suppose its scenario emits address A. Under the present lines the caller receives A and that is the end of it. Under the new ones a follower of `changes()` first receives a change with kind `CREATED`, the same request and A, and then the caller receives A as before. The order follows from `doOnNext`, which runs its action before passing the item on. If the scenario fails instead, `doOnNext` is never invoked, so the caller gets its error and followers hear nothing.

Deletion needs one more condition. The scenario emits a `Boolean`, so a call can finish normally and still say that nothing was deleted. With `false`, the caller gets `false` both today and afterwards, and no change is announced. With `true`, the caller still gets `true` and followers get a `DELETED` change with a null address. I compare with `Boolean.TRUE.equals`, so an unexpected null emission also counts as not deleted and does not blow up on unboxing in the middle of somebody's delete.

For the stream itself I use a `PublishSubject`, because a change is an event and not a state. Someone who subscribes later should load the current list, not replay old writes. It sits inside a `SerializedSubject`, since two writes can finish on different threads and a bare subject does not tolerate overlapping `onNext` calls. `changes()` returns `asObservable()` so that followers cannot push events of their own. The subject never receives an error or a completion from a request, so one failed write does not end the stream for everybody.

Followers are called on whichever thread delivers the response, which is probably a background one, so a view has to use `observeOn` before touching widgets. A write whose caller unsubscribes before the answer arrives is probably not announced either, even if the server carried it out. Both follow from hanging the announcement on the caller's own observable. I accept that, because the alternative is a second subscription, which might send the request twice.

One thing still has to be checked outside this class. The module provides `NetworkAddressGateway` from a `NetworkAddressGatewayImp`, and the stream is offered on the implementation, so a follower must inject that type for now. It also has to get the same instance as the code doing the writes. If the injector creates a new gateway per injection, the two would have separate subjects, and the scope would need settling before a screen relies on this. The subject is an ordinary initialised field and needs no injection, so the three injected scenarios stay as they are.

Tests can assign stub scenarios to the package-private fields and subscribe to `changes()`. They should pin down that a create and an update yield `CREATED` and `UPDATED` with the returned address and the original request, and that a delete emitting `true` yields one `DELETED`. They should also show that a load, a delete emitting `false` and a failing write yield nothing, and that a write after a failed one is still announced. In every case the caller's own result should be checked too.

@@ -3,7 +3,8 @@
  * and handing it to one of three injected scenarios. Listing goes to a paged scenario and deletion
  * to one emitting Boolean. load, update and create share the single-address scenario, so whatever
  * distinguishes them must already be in the request. The nested scenario classes pass the address
- * entity and list classes to their base classes.
+ * entity and list classes to their base classes. Each confirmed create, update and delete is also
+ * announced to whoever follows changes().
  */
 package com.lanrodex.api.scenario;
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class NetworkAddressGatewayImp implements NetworkAddressGateway {
     /**
@@ -33,6 +37,18 @@
     @Inject RemoteAddressScenario addressScenario;
     @Inject RemoteBooleanScenario deleteAddressScenario;
 
+    // Serialized because writes may be confirmed on different threads at once.
+    private final SerializedSubject<AddressChange, AddressChange> changeSubject =
+            new SerializedSubject<AddressChange, AddressChange>(PublishSubject.<AddressChange>create());
+
+    /**
+     * Emits every write confirmed through this gateway from the time of subscription on, on the
+     * thread that delivers the response. Failed writes are not announced and do not end the stream.
+     */
+    public Observable<AddressChange> changes() {
+        return changeSubject.asObservable();
+    }
+
     @Override public Observable<AddressPage> loadAll(ProcessorRequest request) {
         return addressesScenario.process(buildRemoteRequest(request));
     }
@@ -41,25 +57,39 @@
         return processSingle(request);
     }
 
-    @Override public Observable<Boolean> delete(ProcessorRequest request) {
-        return deleteAddressScenario.process(buildRemoteRequest(request));
+    @Override public Observable<Boolean> delete(final ProcessorRequest request) {
+        return deleteAddressScenario.process(buildRemoteRequest(request)).doOnNext(new Action1<Boolean>() {
+            @Override public void call(Boolean deleted) {
+                if (Boolean.TRUE.equals(deleted)) {
+                    changeSubject.onNext(new AddressChange(AddressChange.Kind.DELETED, request, null));
+                }
+            }
+        });
     }
 
     /**
-     * Takes the same path as load and create; nothing here distinguishes an update.
+     * Uses the same scenario as load and create; only the announced kind marks it as an update.
      */
     @Override public Observable<Address> update(ProcessorRequest request) {
-        return processSingle(request);
+        return processChange(request, AddressChange.Kind.UPDATED);
     }
 
     @Override public Observable<Address> create(ProcessorRequest request) {
-        return processSingle(request);
+        return processChange(request, AddressChange.Kind.CREATED);
     }
 
     private RemoteRequest buildRemoteRequest(ProcessorRequest request) {
         // Every address call is built with PRIVATE scope, whereas the category and country
         // gateways build without setting a scope.
         return new RemoteRequestFactory(request).setScope(Scope.PRIVATE).build();
+    }
+
+    private Observable<Address> processChange(final ProcessorRequest request, final AddressChange.Kind kind) {
+        return processSingle(request).doOnNext(new Action1<Address>() {
+            @Override public void call(Address address) {
+                changeSubject.onNext(new AddressChange(kind, request, address));
+            }
+        });
     }
 
     private Observable<Address> processSingle(ProcessorRequest request) {
@@ -88,4 +118,22 @@
             super(AddressEntity.class);
         }
     }
+
+    /**
+     * One confirmed write. The address is the one returned for the request; it is null for
+     * DELETED, where only the request tells which address is gone.
+     */
+    public static class AddressChange {
+        public enum Kind { CREATED, UPDATED, DELETED }
+
+        public final Kind kind;
+        public final ProcessorRequest request;
+        public final Address address;
+
+        AddressChange(Kind kind, ProcessorRequest request, Address address) {
+            this.kind = kind;
+            this.request = request;
+            this.address = address;
+        }
+    }
 }
